The nerd stats overlay can open while a DAI ad period or ad break is already running, for example when the easter egg arrives mid-ad. Today the overlay then shows no ad indicator until the next ad starts, because start events that come before the overlay exists are ignored. Someone who opens it to diagnose ad playback gets a wrong picture.

The indicators should match the current ad state as soon as the overlay appears. Changing the active container should clear that state and hide lit indicators. Ad events alone must still not inflate the overlay.

The overlay has two indicators, one for a DAI ad period and one for a DAI ad break, and the active container's start and end events drive them. Each of the four handlers has the same shape: if `isViewInitialized` is true, it sets the visibility of one view, and otherwise it does nothing. The guard has a good purpose, because reading either indicator would inflate the overlay for a viewer who never asked for the stats. The price is that the guard discards the event together with the view update.

That matters because an ad start is a one-time event. Once `showAdPeriodIndicator` has skipped it, nothing in the plugin remembers that an ad period is running. When `setupNerdStats` later inflates the overlay and adds it to the player view, it has no ad state to apply. The indicators therefore keep whatever visibility the layout gives them, which is probably hidden, and they stay that way until another start event arrives.

Take a concrete sequence: the overlay has never been inflated, `DID_START_DAI_AD_BREAK` fires, then `DID_START_DAI_AD_PERIOD` fires, and then the overlay is set up. Under the present code both handlers find `isViewInitialized` false and return, so the overlay opens without either indicator turned on. With the new code the two events leave `isAdBreakRunning` and `isAdPeriodRunning` true, and setup turns both indicators to `View.VISIBLE` directly after attaching the view.

The cause is that the visibility of a view is the only place where the ad state lives, and that view may not exist yet. So I separate the two: the plugin keeps the state in two private booleans, and the views are only a rendering of those booleans. `handleAdPeriodChange` and `handleAdBreakChange` always record the new value, and then call `updateAdIndicators`, which touches the views only if the overlay exists.

The simplest alternative is to drop the `isViewInitialized` guard from the ad handlers. The indicators would then always be correct, because the first ad event would inflate the layout. It would also inflate it for every viewer who meets a DAI ad, whether or not the stats are ever opened, and the lazy view exists to avoid exactly that. Two booleans cost practically nothing, so I keep the guard and move it to the rendering step.

Another option is to ask the container or the playback for its ad state when the overlay is set up. That would spare the plugin from tracking anything, but the plugin learns about DAI ads only through these four events, and I would have to check whether the container offers such a query at all. Recording events that the plugin already subscribes to needs nothing new from other classes.

I keep the period and the break as two separate flags and do not derive one from the other. The container reports them with separate start and end events, and each indicator follows its own pair today. An ad break probably contains one or more ad periods, but nothing in these handlers enforces that. If the period ends while the break continues, `isAdPeriodRunning` becomes false and `isAdBreakRunning` stays true, so only the break indicator remains lit.

Remembering state brings the risk of remembering it for too long, so end events matter as much as start events. Suppose a period starts and ends before the overlay exists. The present code ignores both events. The new code sets `isAdPeriodRunning` to true and then back to false, so a later setup sets that indicator to `View.GONE`. An ad that is already over must not light anything when the overlay opens.

The second way to go stale is a change of source. `WILL_LOAD_SOURCE` currently calls `resetIndicators`, which hides both views if they exist. With the state held in fields, hiding the views is not enough: a flag left at true would light the indicator for the next item at the next setup. `resetAdState` therefore clears both flags first and then refreshes the views, and it takes the place of `resetIndicators`. When the overlay exists, the visible result of loading a source is the same as before.

The third way is a change of container. `setupContainerListeners` drops the old subscriptions, so if the old container was in the middle of an ad, its end event never reaches the plugin. A remembered start would then stay true until a new source loads or a later ad on the new container ends. I clear the state there as well, before the early return for a missing container, so that having no active container also means having no running ad.

That last step has an effect someone could notice. If the overlay is open with an indicator lit and the active container changes, the indicator now goes out, whereas today `setupContainerListeners` leaves it lit. I consider that correct, since the indicator described an ad on a container the plugin no longer listens to. An ad that the new container started before the subscription is still unknown to the plugin, as it is today.

In `setupNerdStats` the refresh belongs after `ViewAnimationHelper.resetView(view)`, because reading `view` there is what inflates the overlay and makes `isViewInitialized` true. Called any earlier on the first setup, `updateAdIndicators` would hit its own guard and do nothing. I place it right after `playerView.addView(view)`, so it also runs when an already inflated overlay is attached again. Setup then gives both indicators an explicit visibility and no longer relies on the layout's default.

Callers are unaffected. The plugin is registered through `NerdStatsPlugin.entry`, and I touch neither that entry nor the constructor; the handlers I replace are all private. The header comment does need attention, because it says the flag lets ad handlers skip work. After this change they skip only the view update and still record the state, so the comment should say that.

A test should pin down the order of events rather than single calls. With the overlay not yet inflated, a period start followed by setup must leave the period indicator visible and the break indicator gone, and a start and an end followed by setup must leave both gone. A start followed by `WILL_LOAD_SOURCE` or by a container change, and then by setup, must also leave both gone. One more case should check that ad events alone do not inflate the layout, since that is the property a careless simplification would break first.

@@ -4,8 +4,10 @@
  * active playback and container whenever they change, and keeps the returned listener ids so the
  * old subscriptions can be dropped first. When the playback reports DID_SETUP_PLAYER, the overlay
  * is inflated and attached, and a NerdStatsHelper is started that pushes NerdStats snapshots into
- * updateAndPost. The overlay is inflated lazily, and the isViewInitialized flag lets resize, reset
- * and ad handlers skip work without forcing that inflation.
+ * updateAndPost. The overlay is inflated lazily, and the isViewInitialized flag lets resize and
+ * reset handlers skip work without forcing that inflation. Ad handlers always record whether a DAI
+ * ad period or ad break is running, and skip only the view update, so an overlay that opens in the
+ * middle of an ad still shows the right indicators.
  */
 package io.meltaria.player.plugin.control
 
@@ -68,6 +70,14 @@
      * without reading view and inflating it.
      */
     private var isViewInitialized = false
+
+    /**
+     * Ad state reported by the active container. It is recorded even while the overlay does not
+     * exist, because the easter egg can open the overlay in the middle of an ad, after the start
+     * events have already passed.
+     */
+    private var isAdPeriodRunning = false
+    private var isAdBreakRunning = false
 
     /**
      * Inflated with no parent, so nothing is shown until setupNerdStats adds it to the player
@@ -155,7 +165,7 @@
         // item does not carry over.
         listenTo(core, io.meltaria.player.base.InternalEvent.WILL_LOAD_SOURCE.value) {
             resetRootView()
-            resetIndicators()
+            resetAdState()
         }
         listenTo(core, Event.DID_RESIZE.value) {
             handleResizeView()
@@ -189,13 +199,16 @@
 
     private fun setupContainerListeners() {
         stopContainerListeners()
+        // The end events of the previous container can no longer arrive, so an ad that was running
+        // there must not be remembered.
+        resetAdState()
         // This local shadows the container view property, so the listeners below are bound to the
         // active container object, not to the layout view.
         val container = core.activeContainer ?: return
-        this.containerListenerIds.add(listenTo(container, io.meltaria.player.base.InternalEvent.DID_START_DAI_AD_PERIOD.value) { showAdPeriodIndicator() })
-        this.containerListenerIds.add(listenTo(container, io.meltaria.player.base.InternalEvent.DID_END_DAI_AD_PERIOD.value) { hideAdPeriodIndicator() })
-        this.containerListenerIds.add(listenTo(container, io.meltaria.player.base.InternalEvent.DID_START_DAI_AD_BREAK.value) { showAdBreakIndicator() })
-        this.containerListenerIds.add(listenTo(container, io.meltaria.player.base.InternalEvent.DID_END_DAI_AD_BREAK.value) { hideAdBreakIndicator() })
+        this.containerListenerIds.add(listenTo(container, io.meltaria.player.base.InternalEvent.DID_START_DAI_AD_PERIOD.value) { handleAdPeriodChange(true) })
+        this.containerListenerIds.add(listenTo(container, io.meltaria.player.base.InternalEvent.DID_END_DAI_AD_PERIOD.value) { handleAdPeriodChange(false) })
+        this.containerListenerIds.add(listenTo(container, io.meltaria.player.base.InternalEvent.DID_START_DAI_AD_BREAK.value) { handleAdBreakChange(true) })
+        this.containerListenerIds.add(listenTo(container, io.meltaria.player.base.InternalEvent.DID_END_DAI_AD_BREAK.value) { handleAdBreakChange(false) })
     }
 
     private fun handleResizeView() {
@@ -222,34 +235,37 @@
         }
     }
 
-    private fun showAdPeriodIndicator() {
+    /**
+     * The state is recorded before the views are touched, so an event that arrives before the
+     * overlay exists is not lost.
+     */
+    private fun handleAdPeriodChange(isRunning: Boolean) {
+        isAdPeriodRunning = isRunning
+        updateAdIndicators()
+    }
+
+    private fun handleAdBreakChange(isRunning: Boolean) {
+        isAdBreakRunning = isRunning
+        updateAdIndicators()
+    }
+
+    /**
+     * Forgets any running ad and hides both indicators if the overlay exists.
+     */
+    private fun resetAdState() {
+        isAdPeriodRunning = false
+        isAdBreakRunning = false
+        updateAdIndicators()
+    }
+
+    /**
+     * Renders the recorded ad state. Guarded so that ad events alone never inflate the overlay;
+     * setupNerdStats calls this again once the overlay exists.
+     */
+    private fun updateAdIndicators() {
         if (isViewInitialized) {
-            adPeriodIndicator.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideAdPeriodIndicator() {
-        if (isViewInitialized) {
-            adPeriodIndicator.visibility = View.GONE
-        }
-    }
-
-    private fun showAdBreakIndicator() {
-        if (isViewInitialized) {
-            adBreakIndicator.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideAdBreakIndicator() {
-        if (isViewInitialized) {
-            adBreakIndicator.visibility = View.GONE
-        }
-    }
-
-    private fun resetIndicators() {
-        if (isViewInitialized) {
-            adPeriodIndicator.visibility = View.GONE
-            adBreakIndicator.visibility = View.GONE
+            adPeriodIndicator.visibility = if (isAdPeriodRunning) View.VISIBLE else View.GONE
+            adBreakIndicator.visibility = if (isAdBreakRunning) View.VISIBLE else View.GONE
         }
     }
 
@@ -266,6 +282,8 @@
         // where the overlay is first inflated.
         ViewAnimationHelper.resetView(view)
         playerView.addView(view)
+        // An ad may have started before the overlay existed, so the recorded state is applied now.
+        updateAdIndicators()
         updateTexts()
         updateNerdStatsContainer()
 
